The photo style and shader checks stop at the first style or shader that fails, so a run with several broken assets names only one, and the rest surface one rerun at a time. One run should report every broken style or shader with its reason, and still fail.

Both tests walk a set of bundled assets and assert inside the loop. In the photo style test, a style without a Ready result hits error(...), and a frame that does not validate trips assertTrue with only the frame id as its message. In the shader test, either the #version check or the validator's exit code ends the run. In each case the first throw leaves the loop, so later assets are never looked at.

I want each loop to finish before judging the result. Each test gets a list of failure texts, adds an entry where it would have thrown, and asserts after the loop that the list is empty, with the entries joined by newlines as the message. A parameterized runner would also separate the cases, but this class already runs under RobolectricTestRunner and its overlay test has nothing to iterate over, so a local list fits better. Two short lists do not justify a shared helper.

Suppose two shaders, a.frag and b.frag, are both rejected with exit code 2. Today the message holds a.frag and its output, and b.frag is not compiled at all. With the list, both appear, each with its exit code and output. A shader that lacks the #version 100 first line now still goes through glslangValidator, so it can contribute two entries, which is useful. For styles, a Failed result still gives the frame id and the reason, while an invalid frame now says that it does not validate instead of showing a bare id.

No check gets weaker: any single entry fails the test, and the count of 12 shaders is still asserted before the loop. Some problems should still stop a run at once. If glslangValidator is not on the PATH, start() throws on the first shader, and repeating that for every file would tell nobody anything. A style whose callback never arrives is left to pump, which probably gives up by throwing; I leave that alone.

@@ -26,15 +26,22 @@
 class AssetsTest {
     @Test fun everyPhotoStyleLoadsAFrameThatValidates() {
         val src = PhotoFrameSource(RuntimeEnvironment.getApplication())
+        // Failures are gathered so that one run names every broken style, not just the first.
+        val failures = mutableListOf<String>()
         for (style in SceneStyle.values().filter { it.frameId != null }) {
             var result: SceneResult? = null
             src.prepare(SceneRequest(1L, style, 1f), true) { result = it }
             // prepare answers through its callback, so pump keeps running until result has been
             // set.
             pump { result != null }
-            val asset = (result as? SceneResult.Ready)?.asset ?: error("${style.frameId}: ${(result as? SceneResult.Failed)?.reason}")
-            assertTrue(style.frameId, asset.validate())
+            val asset = (result as? SceneResult.Ready)?.asset
+            if (asset == null) {
+                failures += "${style.frameId}: ${(result as? SceneResult.Failed)?.reason}"
+            } else if (!asset.validate()) {
+                failures += "${style.frameId}: frame does not validate"
+            }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     @Test fun overlayServesPageAndCatalog() {
@@ -72,13 +79,17 @@
         // exactly 12 shaders are expected, taken in name order.
         val files = File("src/main/assets/shaders").listFiles()!!.sorted()
         assertEquals(12, files.size)
+        // Gathered like the style failures above, so one run names every broken shader.
+        val failures = mutableListOf<String>()
         for (f in files) {
-            assertTrue(f.name, f.readText().startsWith("#version 100\n"))
+            if (!f.readText().startsWith("#version 100\n")) failures += "${f.name}: first line is not #version 100"
             // glslangValidator has to be on the PATH; its merged output goes into the failure
             // message for any non-zero exit code.
             val p = ProcessBuilder("glslangValidator", f.path).redirectErrorStream(true).start()
             val out = p.inputStream.reader().readText()
-            assertEquals(f.name + ": " + out, 0, p.waitFor())
+            val code = p.waitFor()
+            if (code != 0) failures += "${f.name}: exit code $code: $out"
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
